When a word box in a row ends inside the line being built, for example a small box nested in a wider one, merging it pulls the line's right edge back. The line then loses coverage it already had, which can split later words off into a separate line. A line's right edge should never shrink.

getAllLines walks the row's nodes and either starts a new line or merges the node into the current one. On a merge it calls line.setX1(x1) with the node's own right edge, and at the end of the iteration it stores that edge in spx1. The next node's gap, x0 - spx1, is then measured from it. This only works if every node ends further right than the line already reaches. OCR boxes can overlap or nest, though. When a merged node ends inside the line, the line is cut back to that node's end, and spx1 points at a spot left of the line's true edge.

Take three nodes with tolerance 2. A has x0 100 and width 200, so x1 is 300, with "Corporation" (11 chars). B has x0 150 and width 40, so x1 is 190, with "CA". C has x0 310 and width 50. After A the ratio is ceil(200*2*1.0/11) = 37. B's gap is -150, so B merges, and today the line shrinks to 100..190. The ratio from B is ceil(40*2*1.25/2) = 50. C's gap is then 310 - 190 = 120, which is more than 50, so C starts a new line. Today that gives two lines, 100..190 and 310..360. A span with left edge 250 is then covered by neither line in getHorizontalLines. Once the fix is in, the line stays 100..300 and C's gap is 10, so C merges and the row gives one line, 100..360.

I want the fix to stay local. Before a merge, spx1 already holds the current line's right edge. So in the merge branch I can raise x1 to the larger of itself and spx1, and then set that on the line. Since x1 is only used afterwards for spx1 = x1, spx1 stays the line's widest edge, and no extra flag is needed in the new-line branches. There, x1 is correctly the node's own end. The ratio still comes from w and the node's text, so the allowed gap is unchanged. The cast of spx1 to int is safe because it only ever holds int coordinates. I also correct the comment on spx1 to say what it now holds.

When nodes are in increasing x order and don't overlap, x1 is always at least spx1, so nothing changes for them. A test should pin down the nested-node example above: it should give one line ending at 360, and two disjoint nodes that are too far apart should still split.

@@ -386,7 +386,8 @@
 	 */
 	protected List<HorizontalLine> getAllLines(int y, List<Node> rowNodes, Collection<Span> allSpans, LocaleCode locale) {
 		List<HorizontalLine> horizontalLines = new ArrayList<HorizontalLine>();
-		// spx1 is x1-coordinate of the previous block
+		// spx1 is the right edge of the current line; a merged node that ends inside the line
+		// leaves it unchanged, so the gap to the next node is measured from the line's widest extent
 		long spx1 = 0;
 		// line is current block
 		Line line = null;
@@ -451,7 +452,9 @@
 				 */
 				if ((x0 - spx1 <= ratio)
 						|| (forceAdd && isValidForMaxTolerance(x0 - spx1, ratio))) {
-					// Merge
+					// Merge. A node ending inside the line (nested or overlapping box) must not pull
+					// the line's right edge back, so keep the wider of the two edges.
+					x1 = Math.max(x1, (int) spx1);
 					line.setX1(x1);
 				} else {
 					// Avoid Merge by creating a new Line block
